The home advert dialog gives no diagnostics. When its picture cannot be loaded, or the advert has no picture URL, the default image appears and nothing records why. An advert whose link goes to the wrong place is just as hard to trace, because the type string and the number it becomes are never visible. Please make the dialog write to the device log whether the picture loaded and why it failed, which link target was prepared, and when the advert is closed or its link opened, each tied to the advert's record id. What users see and what the click listener receives must stay the same.

The picture request in the constructor sets ic_img_default for both error and fallback, then goes straight into mAdvertBg. On screen, a broken URL, a network failure and an advert configured without a picture all look alike: the default drawable. Nothing in the chain observes the result, so the cause is lost at the moment Glide knows it. That is the largest gap, and it is where most of the new output belongs.

The second gap is the link. The constructor passes getAdvertisementType() through NumberUtil.toInt and hands the result directly to setType, so the raw string and the number are never seen side by side. If the server sends a type that does not convert cleanly, the advert probably opens the wrong target or none, and nobody can tell whether the data or the navigation is at fault. What toInt returns for a malformed string still has to be checked in that helper, but logging both values makes the answer obvious either way.

For the picture I attach a RequestListener to the existing chain. I could check the URL for null before the load and log there, but that catches only one of the causes and says nothing about a URL that is present and fails. A custom target in place of mAdvertBg would also see the result, yet it would take over the job of setting drawables, which the chain already does. The listener only watches. Both of its methods return false, which leaves Glide to set the picture or the default drawable exactly as it does without a listener.

The callback signatures, onException with an Exception and onResourceReady with a GlideDrawable, are those of the Glide 3 line. The butterknife Bind annotation belongs to the same period, so that is probably the version in use, but the dependency has to be confirmed at build time because Glide 4 changes this interface. I also take getAdvertisementPicUrl() to return a String, which is what the listener's model type expects.

onException needs care in two ways. Glide 3 reports a null model through the same method, so I split that case out and say the advert has no url, which points at the advert's data and not at the network. Secondly, the exception can itself be null, and Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces. Passing the exception only as the last argument would then give a warning without a reason. I therefore put it into the message text as cause as well, and still pass it along for the trace.

Take an advert with record id 42 and a null picture URL. Under the present lines the default drawable appears and the log stays empty. Under the new lines the same drawable appears and a warning reads "advert picture has no url, default shown, recordId=42". If the URL is set but the host cannot be resolved, the warning instead begins "advert picture failed to load" and carries the record id, the url and the exception. For an advert whose type string is "3", the constructor's debug line shows rawType=3 and, assuming an ordinary conversion, type=3; any mismatch between the two stands out at once.

All messages share one tag and one small helper, describeAdvert, which gives the record id in a fixed form. Searching the log for one record id then gives the whole story of that advert: picture, link, close or open. The helper tolerates a null bean because the close branch already tests mBean against null before reporting to the listener, and a diagnostic line should not be the thing that throws where the surrounding code is careful. A callback that fires while the constructor is still running is covered too.

The close icon and the opening of the link each get a debug line. Both include hasListener, because the code calls onViewClickListener only when it is set, and a missing listener would otherwise look the same as a listener that ignores the call. I log the link line just before openLinkByModel, not after it, so that a failure inside the navigation still leaves a record of which advert was being opened.

Levels follow how unusual the event is. The two picture failures are warnings; a loaded picture, the prepared link, the close and the opening are debug, since they are normal use. The absence of a listener is not a warning either, because the null checks treat it as allowed. The output does contain the picture url and the link id, which are advert data and say nothing about the user.

A test should pin down that both listener methods return false, since returning true would stop Glide from setting the drawable and users would notice. It should also cover a null url and a failing url as two distinct warnings, a null exception being logged without a crash, and the model still receiving the converted type. Clicks should still reach the listener with the same record id as before.

@@ -7,6 +7,7 @@
 package app.zalletix.view.customView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +19,17 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sylarix.androidframe.common.javabean.BaseModel;
 import com.sylarix.androidframe.common.number.NumberUtil;
 import com.sylarix.module.widget.BaseDialog;
 
 public class HomeAdvertDialog extends BaseDialog {
+
+    private static final String TAG = "HomeAdvertDialog";
 
     private Activity mContext;
     private HomeAdvertBean mBean;
@@ -53,14 +59,52 @@
                 .fallback(R.drawable.ic_img_default)
                 .centerCrop()
                 .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        if (model == null) {
+                            Log.w(TAG, "advert picture has no url, default shown, " + describeAdvert());
+                        } else {
+                            // The cause is part of the text because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(TAG, "advert picture failed to load, " + describeAdvert()
+                                    + ", url=" + model + ", cause=" + e, e);
+                        }
+                        // False leaves it to Glide to show the default drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "advert picture loaded, " + describeAdvert()
+                                + ", fromMemoryCache=" + isFromMemoryCache);
+                        // False leaves it to Glide to set the picture.
+                        return false;
+                    }
+                })
                 .into(mAdvertBg);
 
         if (baseModel==null)baseModel = new BaseModel();
         // The advert's link id fills both LinkId and LinkValue, and its type string is converted
         // to an int to pick the navigation target.
         baseModel.setLinkId(mBean.getLinkId());
-        baseModel.setType(NumberUtil.toInt(mBean.getAdvertisementType()));
+        int type = NumberUtil.toInt(mBean.getAdvertisementType());
+        baseModel.setType(type);
         baseModel.setLinkValue(mBean.getLinkId());
+        // The raw type is logged next to the converted one so that a bad value can be spotted.
+        Log.d(TAG, "advert link prepared, " + describeAdvert()
+                + ", rawType=" + mBean.getAdvertisementType()
+                + ", type=" + type
+                + ", linkId=" + mBean.getLinkId());
+    }
+
+    /**
+     * Names the advert in log messages, so that all lines about one advert can be found together.
+     */
+    private String describeAdvert() {
+        return "recordId=" + (mBean == null ? null : mBean.getRecordId());
     }
 
     public HomeAdvertBean getmBean() {
@@ -78,6 +122,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.close_iv) {
+            Log.d(TAG, "advert closed by icon, " + describeAdvert()
+                    + ", hasListener=" + (onViewClickListener!=null));
             // The close icon reports to the listener only when both the listener and the bean are
             // set, then dismisses.
             if (onViewClickListener!=null && mBean!=null){
@@ -89,6 +135,9 @@
             if (onViewClickListener!=null){
                 onViewClickListener.onViewClick(v,mBean.getRecordId());
             }
+            // Logged before the call, so that a failure while opening still shows which advert it was.
+            Log.d(TAG, "opening advert link, " + describeAdvert()
+                    + ", hasListener=" + (onViewClickListener!=null));
             NavigationHelper.openLinkByModel(mContext,baseModel);
             // Dismissal is posted on the tapped view 1000 ms after the link is opened.
             v.postDelayed(new Runnable() {
